Every item in the list can be long-pressed today, including rows such as section headers or placeholders that have nothing to show while held. Holding such a row reports a press for it, and sliding a running press onto it hands the press over.

Let the owner of the handler say which positions accept a long press. Holding an excluded row should report no press, and releasing it should still count as a tap. Sliding onto one mid-press should end the press, as leaving the items does. Existing users who configure nothing must see no difference.

When the long-press timeout runs out, the ACTION_LONG_PRESS_START branch sets longPressed and calls startPress without any question about the item under the finger. Later, while the press is running, a MOVE in onTouchEvent checks only that currentPosition is not NO_POSITION before it starts a press or hands it to another item. So the only notion of "cannot be pressed" is "there is no item here". A list that mixes pressable rows with headers has no way to express the difference.

The listener could ignore positions it does not care about, but that only hides half of the problem. By then longPressed is already true, and that flag is what decides on UP between ending a long press and reporting a tap. A header held a little too long therefore loses its tap even when the listener does nothing with the press. The decision has to be made before the flag is set, which means inside this class.

I want a predicate on position, defaulting to true for everything. The constructor looks like the natural home, next to the three listeners, but onPressEnd is its last parameter and has a function type. A caller may well pass it as a trailing lambda, and a new function parameter behind it would capture that lambda instead. Putting the parameter earlier would shift positional arguments. The sticker grid binder constructs this handler directly, so I prefer a public mutable property, isPressable, which leaves the constructor untouched and can be set afterwards.

In the start branch, a refusal has to skip both the flag and startPress. Skipping only startPress would still lose the tap on release, with no press to end either. With longPressed left false, the gesture stays an ordinary one: MOVE events should remain with the list, so dragging after a long hold can still scroll, and UP should report a tap. This matches how a plain view without a long-click action behaves when it is held and released.

Take a list with a header at position 0 and stickers at 5 and 6, and a predicate that refuses 0. Holding 0 past the timeout today sets longPressed and calls onPressStart(0). With the predicate, neither happens, and lifting the finger gives onTap(0). Holding 5 gives onPressStart(5) in both cases. With the default predicate, 0 behaves exactly as it does now.

Sliding needs the same rule. If a press on 5 moves to 0, the present condition sees a valid position different from pressedPosition, so the press on 5 ends and one on 0 begins. Once the condition also asks isPressable, position 0 falls into the else branch, which already ends a running press when the finger leaves all items: onPressEnd(5) and nothing for 0. Moving on to 6 finds pressing false and calls onPressStart(6). Reusing that branch means no extra state, and the comment there has to mention refused items too.

The delicate case is NO_POSITION in the start branch. The finger can drift sideways off every item before the timeout, and today the branch still sets longPressed and calls startPress with -1. I keep that by letting NO_POSITION through without consulting the predicate, which also spares callers from handling a negative position. The predicate is asked again on each MOVE of a press, so it must be quick, and if its answer for the held item turns false, the next MOVE ends the press. That seems the sensible result, and both points belong in the comments.

Tests should pin down that a refused item held past the timeout yields only a tap, that sliding 5, 0, 6 yields start 5, end 5, start 6, and that the predicate never receives -1. One more should run the same gestures without setting the property and expect a press on 0 as before. The interception of MOVE after a refused hold also still has to be checked there, since scrolling depends on it.

@@ -3,7 +3,9 @@
  * the long-press timer. A DOWN on an item posts a zero-delay candidate message, which arms the tap
  * and schedules the start message after the system timeout. Vertical drift past the touch slop, a
  * CANCEL or an UP removes the pending messages. After the press starts, the next MOVE is
- * intercepted, and onTouchEvent moves the press between items until UP or CANCEL ends it.
+ * intercepted, and onTouchEvent moves the press between items until UP or CANCEL ends it. Items
+ * refused by isPressable never start a press: holding one leaves the gesture to the list, and
+ * sliding onto one ends the running press.
  */
 package app.chat.dialogs
 
@@ -37,12 +39,22 @@
     Handler(), RecyclerView.OnItemTouchListener {
 
     /**
+     * 判断条目是否可以长按,默认全部可以
+     *
+     * Meant for rows such as section headers that have nothing to show while held. A refused item
+     * gets no onPressStart but can still be tapped; during a press it counts as empty space.
+     * It is asked again on each MOVE of a press, so it must be quick. NO_POSITION is never passed
+     * to it.
+     */
+    var isPressable: (position: Int) -> Boolean = { true }
+
+    /**
      * 按下消息已处理,抬起时可触发点击
      */
     private var longPressArmed = false
     /**
-     * Set when the start message runs; on UP it decides between ending a long press and reporting
-     * a tap.
+     * Set when the start message starts a press, but not when isPressable refuses the item; on UP
+     * it decides between ending a long press and reporting a tap.
      */
     private var longPressed = false
     /**
@@ -106,8 +118,13 @@
                 )
             }
             ACTION_LONG_PRESS_START -> {
-                longPressed = true
-                startPress()
+                // A refused item leaves longPressed false, so later MOVEs are not intercepted and
+                // UP still reports a tap. Off all items (-1) there is nothing to refuse, and
+                // startPress skips the listener itself.
+                if (currentPosition == RecyclerView.NO_POSITION || isPressable(currentPosition)) {
+                    longPressed = true
+                    startPress()
+                }
             }
         }
     }
@@ -168,7 +185,10 @@
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
         currentPosition = findItemPosition(recyclerView, e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (currentPosition != RecyclerView.NO_POSITION) {
+            // If isPressable turns false for the held item, the next MOVE ends its press.
+            MotionEvent.ACTION_MOVE -> if (
+                currentPosition != RecyclerView.NO_POSITION && isPressable(currentPosition)
+            ) {
                 if (!pressing) {
                     startPress()
                 } else if (pressedPosition != RecyclerView.NO_POSITION && currentPosition != pressedPosition) {
@@ -176,7 +196,8 @@
                     startPress()
                 }
             } else {
-                // Leaving all items ends the press; moving back onto an item starts a new one.
+                // Leaving all items, or sliding onto a refused one, ends the press; moving back
+                // onto a pressable item starts a new one.
                 if (pressing) {
                     endPress()
                 }
